The six sign item declarations repeat the same lambda, each restating which item class wraps which block pair. Adding a wood type means copying two near-identical lambdas, where mixing up the standing and hanging constructors is easy. The sign declarations should state only the name and blocks.

Today every sign field passes `register` a lambda that builds either a `class_1822` or a `class_7707` from a standing block, its wall block and the settings. The only things that vary per entry are the id string and the two `ModBlocks` fields. The constructor choice is repeated three times per family and sits in the middle of long lines. A new wood type means another pair of copied lambdas, and swapping `class_1822` for `class_7707` in one entry would still compile.

I will add two small helpers next to `register`: one for plain signs and one for hanging signs. Each takes the name plus the standing and wall blocks as `class_2248` and forwards a lambda to `register`. Both families then read as a name and two blocks, and the constructor is fixed once per family.

Timing does not change. The old lambdas read the `ModBlocks` fields when `register` applies the factory, which happens immediately during this class's static initialisation. The helpers read them as arguments just before `register` is called, still during this class's static initialisation. So the header comment about ModBlocks being initialised here still holds. Widening the parameters to `class_2248` accepts whatever concrete block subclass `ModBlocks` declares.

I am leaving the boats alone. The plain and chest boat entity types probably have different type arguments, and I would have to confirm which bound `class_1749` accepts before writing a shared parameter type. The signs have no such uncertainty.

Nothing visible to callers changes. The public field names stay the same, the order of registration stays the same, and so do the keys. The datagen providers still get the same item instances.

For example, "maple_sign" with `MAPLE_SIGN`/`MAPLE_WALL_SIGN` still builds a key from `MoreTrees.MOD_ID` and "maple_sign", then registers a `class_1822` over those two blocks. "beech_hanging_sign" still yields a `class_7707` over `BEECH_HANGING_SIGN` and `BEECH_WALL_HANGING_SIGN`.

A test should check that each sign id resolves to the expected item class and that the item places the expected standing block.

@@ -25,13 +25,12 @@
 	 * Each sign item takes the standing block and its wall block; ModBlocks registers no item for
 	 * any of them, so these ids are free.
 	 */
-	public static final class_1792 CHESTNUT_SIGN = register("chestnut_sign", settings -> new class_1822(ModBlocks.CHESTNUT_SIGN, ModBlocks.CHESTNUT_WALL_SIGN, settings)),
-			MAPLE_SIGN = register("maple_sign", settings -> new class_1822(ModBlocks.MAPLE_SIGN, ModBlocks.MAPLE_WALL_SIGN, settings)),
-			BEECH_SIGN = register("beech_sign", settings -> new class_1822(ModBlocks.BEECH_SIGN, ModBlocks.BEECH_WALL_SIGN, settings));
-	public static final class_1792 CHESTNUT_HANGING_SIGN = register("chestnut_hanging_sign",
-			settings -> new class_7707(ModBlocks.CHESTNUT_HANGING_SIGN, ModBlocks.CHESTNUT_WALL_HANGING_SIGN, settings)),
-			MAPLE_HANGING_SIGN = register("maple_hanging_sign", settings -> new class_7707(ModBlocks.MAPLE_HANGING_SIGN, ModBlocks.MAPLE_WALL_HANGING_SIGN, settings)),
-			BEECH_HANGING_SIGN = register("beech_hanging_sign", settings -> new class_7707(ModBlocks.BEECH_HANGING_SIGN, ModBlocks.BEECH_WALL_HANGING_SIGN, settings));
+	public static final class_1792 CHESTNUT_SIGN = registerSign("chestnut_sign", ModBlocks.CHESTNUT_SIGN, ModBlocks.CHESTNUT_WALL_SIGN),
+			MAPLE_SIGN = registerSign("maple_sign", ModBlocks.MAPLE_SIGN, ModBlocks.MAPLE_WALL_SIGN),
+			BEECH_SIGN = registerSign("beech_sign", ModBlocks.BEECH_SIGN, ModBlocks.BEECH_WALL_SIGN);
+	public static final class_1792 CHESTNUT_HANGING_SIGN = registerHangingSign("chestnut_hanging_sign", ModBlocks.CHESTNUT_HANGING_SIGN, ModBlocks.CHESTNUT_WALL_HANGING_SIGN),
+			MAPLE_HANGING_SIGN = registerHangingSign("maple_hanging_sign", ModBlocks.MAPLE_HANGING_SIGN, ModBlocks.MAPLE_WALL_HANGING_SIGN),
+			BEECH_HANGING_SIGN = registerHangingSign("beech_hanging_sign", ModBlocks.BEECH_HANGING_SIGN, ModBlocks.BEECH_WALL_HANGING_SIGN);
 	/**
 	 * A boat item must wrap the entity type of the same name; the test maps beech_chest_boat's
 	 * item id back to its entity type.
@@ -48,6 +47,14 @@
 		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(new class_1792.class_1793().method_63686(key)));
 	}
 
+	private static class_1792 registerSign(String name, class_2248 standing, class_2248 wall) {
+		return register(name, settings -> new class_1822(standing, wall, settings));
+	}
+
+	private static class_1792 registerHangingSign(String name, class_2248 standing, class_2248 wall) {
+		return register(name, settings -> new class_7707(standing, wall, settings));
+	}
+
 	/** Loading this class registers its items. */
 	public static void registerModItems() {
 	}
